The serializer round-trip test spells the same deserialize-of-serialize call out three times, and builds its parameter map through an ad-hoc loop that keys each parameter by hand. A failing value in the message-parameter loop also reports only expected and actual, not which Java type broke. The test should read more simply and say which type failed, without weakening any check.

The first test builds its input by looping over a List.of of ProcessParameter objects and putting each into a HashMap under p.getName(). It then copies that map into expected and puts the undefined-typed "u" parameter into the original. The map-by-name step is plumbing, not what the test is about, and it makes the reader track two maps that differ only by the "u" entry. The second test repeats ParameterDeserializer.deserialize(ParameterStringConverter.serialize(...)) three times: in the loop, for null and for the byte array. Each copy is a place where a later edit to how a round trip is made could drift out of step with the others.

I want two small private helpers. byName takes ProcessParameter varargs and returns a mutable HashMap keyed by name. roundTrip(Object) wraps the serialize-then-deserialize pair. With byName, expected is built directly from the four written parameters. parameters becomes a copy of expected plus "u", so the relationship the comment describes is now visible in the code order itself. Either way the keys are "s", "n", "b" and "d" in expected, with "u" added only to the serialized map. The comment still holds, but it has to be reworded because expected is no longer copied from parameters. byName need not return a fresh HashMap rather than Map.of, since parameters is a new HashMap copied from it before being mutated.

I considered turning the value loop into a parameterized test. That needs the separate jupiter params artifact, which this file does not use yet. An assertAll over a stream would need an extra import of Executable and a cast. The lighter improvement keeps the loop and passes the Supplier<String> message overload of assertEquals that Assertions already offers. The message names the value's simple class name and the value itself. Then a failure on the boxed 7 shows "round trip of Integer 7", and the Long 5L shows "round trip of Long 5". The existing comment stresses that Integer versus Long matters, so this is the distinction that comment cares about. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

No check is loosened. Every value is still compared with assertEquals against roundTrip(value), and null still has to come back as null. The byte array is still compared with assertArrayEquals after a cast to byte[]. That cast stays at the call site because roundTrip returns Object, matching what deserialize is used as today. The blank-text parse to an empty map is outside the regions I touch and keeps its assertion.

For example, the value 'c' goes through serialize and then deserialize exactly as before, and must equal Character 'c'. If it came back as the String "c", the message would now read "round trip of Character c" instead of only showing two similar-looking values.

@@ -30,16 +30,13 @@
 
     @Test
     void processParametersSurviveRoundTripAndUnwrittenTypeIsDropped() {
-        Map<String, ProcessParameter> parameters = new HashMap<>();
-        for (ProcessParameter p : List.of(new ProcessParameter("s", StringG5Type.INSTANCE, "text"),
+        Map<String, ProcessParameter> expected = byName(new ProcessParameter("s", StringG5Type.INSTANCE, "text"),
                 new ProcessParameter("n", NumberG5Type.INSTANCE, new BigDecimal("12.5")),
                 new ProcessParameter("b", BooleanG5Type.INSTANCE, true),
-                new ProcessParameter("d", DurationG5Type.INSTANCE, Duration.ofMillis(1500)))) {
-            parameters.put(p.getName(), p);
-        }
-        Map<String, ProcessParameter> expected = new HashMap<>(parameters);
-        // The undefined-typed parameter is added after expected was copied, so the round trip must
-        // drop it to match.
+                new ProcessParameter("d", DurationG5Type.INSTANCE, Duration.ofMillis(1500)));
+        // The undefined-typed parameter is only in the serialized map, not in expected, so the round
+        // trip must drop it to match.
+        Map<String, ProcessParameter> parameters = new HashMap<>(expected);
         parameters.put("u", new ProcessParameter("u", UndefinedG5Type.INSTANCE, null));
 
         String text = ParameterSerializationHelper.serializeParameters(parameters);
@@ -58,11 +55,23 @@
                 'c', new Date(1_700_000_000_000L), Duration.ofMillis(42), Instant.ofEpochMilli(99),
                 List.of(1, "a"), Map.of("k", List.of(2L)));
         for (Object value : values) {
-            assertEquals(value, ParameterDeserializer.deserialize(ParameterStringConverter.serialize(value)));
+            assertEquals(value, roundTrip(value),
+                    () -> "round trip of " + value.getClass().getSimpleName() + " " + value);
         }
-        assertEquals(null, ParameterDeserializer.deserialize(ParameterStringConverter.serialize(null)));
+        assertEquals(null, roundTrip(null));
         // byte[] uses identity equals, so array contents are compared instead.
-        assertArrayEquals(new byte[] {1, 2},
-                (byte[]) ParameterDeserializer.deserialize(ParameterStringConverter.serialize(new byte[] {1, 2})));
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) roundTrip(new byte[] {1, 2}));
+    }
+
+    private static Map<String, ProcessParameter> byName(ProcessParameter... parameters) {
+        Map<String, ProcessParameter> map = new HashMap<>();
+        for (ProcessParameter p : parameters) {
+            map.put(p.getName(), p);
+        }
+        return map;
+    }
+
+    private static Object roundTrip(Object value) {
+        return ParameterDeserializer.deserialize(ParameterStringConverter.serialize(value));
     }
 }
